Code that receives a payment gateway has only two raw, optional provider strings to go on, and each may be null or present but empty. Let callers ask the gateway directly whether each is usable, treating empty as not configured, without altering what is sent or stored.

ApiPaymentGateway answers one question about its own completeness: hasType is true when paymentGatewayId and paymentType are both non-null. Nothing similar exists for the two optional provider strings. The class comment says writeTo emits each optional string whenever it is non-null, so an empty merchant id is a legal value on the wire and probably arrives as an empty string on the other side. A caller that only compares with null then takes that gateway as set up for the provider when it has nothing to work with.

I want the answer to live on the gateway, because more than one place already uses these values: DispatchAdapter2 reads applePayMerchantId, and DispatchingCallback passes both strings on to a PaymentContext. Two separate questions, hasApplePayMerchantId and hasStripePublishableKey, fit better than one combined answer, since a gateway may carry either value without the other. I leave hasType alone: it speaks for required fields, and a gateway with neither optional string is still complete. I also decide against turning empty strings into null as they are read or written, because that changes what existing callers and peers receive.

Take a gateway with applePayMerchantId set to an empty string and stripePublishableKey set to "pk_sample". Today a plain null comparison says both are present. With the new methods, hasApplePayMerchantId returns false and hasStripePublishableKey returns true. If both fields are null, both methods return false, while hasType still depends only on the identifier and the payment type. A string of spaces counts as filled; I see no basis here for deciding that whitespace is meaningless, so I only rule out null and empty.

The public fields stay as they are, so existing reads keep compiling and get the same values; callers can move to the new questions whenever it suits them. The class comment needs a sentence on the empty case, because it otherwise describes the optional strings purely in terms of null. A test should pin down null, empty and non-empty for each string independently, so that a mix-up between the two fields shows, and should check that hasType gives the same result whatever the optional strings hold.

@@ -4,6 +4,8 @@
  * identifier and method, then each optional string only when it is non-null. mergeField sets one
  * field for each wire number it recognizes. appendFields hands every field to a LocationFilter
  * along with its wire number, and hasType is true only when both required fields are set.
+ * hasApplePayMerchantId and hasStripePublishableKey tell whether each optional string is usable;
+ * to them an empty string counts as not configured, the same as null.
  */
 package app.api2;
 
@@ -147,6 +149,20 @@
         return paymentGatewayId != null && paymentType != null;
     }
 
+    // An empty merchant id counts as not configured here, although writeTo still sends it.
+    public final boolean hasApplePayMerchantId() {
+        return isConfigured(applePayMerchantId);
+    }
+
+    // An empty key counts as not configured here, although writeTo still sends it.
+    public final boolean hasStripePublishableKey() {
+        return isConfigured(stripePublishableKey);
+    }
+
+    private static boolean isConfigured(String providerValue) {
+        return providerValue != null && !providerValue.isEmpty();
+    }
+
     @Override
     public final String toString() {
         TextBuilder tb = new TextBuilder();
